The category list keeps its selection only as a row index, and nothing keeps that index honest when the list changes. After the list is cleared, the old index survives and can later point at an unrelated category, which then gets "deselected" and sent to the view model. Selecting the first row leaves any earlier selection set, so two rows can show as selected. There is also no way to take a single category out of the list. Removing one should keep the right row selected, or pick a neighbour if the selected one goes.

The adapter remembers the selected row only as an index in lastSelected. Every path that changes data or selection has to keep that index correct by hand. Today only selectItem and addData really do so. clearData empties data but leaves lastSelected alone, and its comment admits this, relying on the bounds check in selectItem. firstSelect writes true into row 0 and sets lastSelected to 0, but never looks at what lastSelected held before.

The bounds check in selectItem only catches a stale index that is out of range. Suppose lastSelected is 5 and the list is cleared and refilled with three categories, none flagged selected. Then 5 < 3 is false and nothing happens, which is fine. Refill with seven categories, none flagged, and the index is still 5 and now in range. selectItem sets data.get(5).selected to false, redraws that row and passes that category to updateCategory, even though it was never the selected one. MainActivity calls clearData, then addData, then selectItem in exactly this order, so this is the normal refresh path and not a corner case.

The fix for clearData is simply to reset lastSelected to -1 there. Is it safe to forget the old index? After a clear, the only way a row becomes selected again is addData finding a flagged item, which records it, or an explicit select. Either way the stale number carries no useful information. The categories probably come back with their stored selected flag, so addData will still pick up the real selection after a reload. The comment in clearData must change, because it now describes the opposite of what happens.

For firstSelect I want the same deselect-then-select behaviour as selectItem. The body of selectItem after the indexOf lookup already does exactly that for a given position. So I move it into a private select(viewModel, pos) and let both public methods call it. firstSelect becomes select(viewModel, 0). That clears whatever row lastSelected names, as long as it is in range, and then marks row 0. If row 0 was already the selected one, it is cleared and set again and ends up selected, the same as picking the current row in selectItem. The existing comment in the deselect block stays accurate. The javadoc of firstSelect must drop the sentence saying it does not clear an earlier selection.

I considered giving selectItem a quiet return when the category is not found. The present behaviour for pos = -1 is an exception from data.get(-1), after the old row has already been deselected. Nothing in this task asks to change that, so the helper keeps the same order. The comment in selectItem only needs to say that the throwing get now happens inside select.

The real feature is removal. A removeItem(viewModel, category) finds the row by indexOf, just like selectItem, and returns without doing anything if it is absent. That keeps it forgiving, since a removal racing a refresh should not crash. Otherwise it removes the row by index and calls notifyItemRemoved. That method comes from the same RecyclerView adapter family as the notifyItemChanged calls the file already makes. Then it repairs lastSelected. If the selected row lay after the removed one, every later row moved up by one, so lastSelected drops by one. If the selected row was the one removed, there is nothing left to deselect. I set lastSelected to -1 first, so select does not clear the innocent row that has just slid into that position. Then, if anything remains, I select Math.min(pos, data.size() - 1), which is the row that took its place or the new last row. That category goes to updateCategory through select. The removed category itself is not sent to the view model; deleting it is the caller's business, and the javadoc says so.

onBindViewHolder passes getItemCount to checkView so the last row can hide its divider. When the last row is removed, the new last row was bound with the old count and still shows a divider. So when pos equals the new size and the list is not empty, I notify that row as changed. If it was also just selected, it gets two change notifications, which RecyclerView merges without harm.

Take data as A, B, C, D with lastSelected 2 on C. Removing B leaves A, C, D with lastSelected 1, still on C, and no view model calls. Removing C instead leaves A, B, D. lastSelected becomes -1 and then 2, D is flagged and passed to updateCategory, and no divider refresh happens because pos 2 is not the new size 3. Removing D while D is selected leaves A, B, C. The min gives 2, so C is selected, and since pos 3 equals the new size, row 2 is redrawn for its divider. Removing the only category leaves an empty list and lastSelected at -1.

addData needs nothing new. It only appends, so existing indexes stay valid, and after the reset in clearData its old-value fallback now means -1 on the refresh path. The header comment and the lastSelected javadoc should mention that clearing resets the index and that removal shifts it. Callers keep every signature they use today, and firstSelect on an empty list still throws from data.get(0), as before.

Tests should pin down a few things. clearData must leave lastSelected at -1. firstSelect after selecting row 2 must leave row 2 unflagged and call updateCategory twice. The three removal cases above should produce the listed indexes and flags. Removing an unknown category must leave data and lastSelected untouched.

@@ -2,7 +2,8 @@
  * Holds the Category rows of a list and tracks one selected row by index in lastSelected.
  * selectItem clears the flag on the previous row, sets it on the new one, redraws both rows and
  * passes each changed category to the MainViewModel. addData appends items and records any
- * selection they already carry, and firstSelect marks row 0.
+ * selection they already carry, firstSelect moves the selection to row 0, clearData forgets the
+ * selection and removeItem takes one row out while keeping lastSelected on the right row.
  */
 package notes.notepad.easynote.screens.main.category;
 
@@ -23,7 +24,8 @@
 public class CategoryAdapter extends BaseAdapter<CategoryHolder, Category> {
 
     /**
-     * -1 means no row is recorded as selected; any other value is an index into data.
+     * -1 means no row is recorded as selected; any other value is an index into data. clearData
+     * resets it to -1 and removeItem shifts it when rows before it go away.
      */
     public int lastSelected = -1;
 
@@ -48,9 +50,10 @@
 
     @Override
     public void clearData() {
-        // lastSelected keeps its value here; selectItem checks it against the list size before
-        // using it.
+        // An old index would point at whatever lands in that row after the next addData, so the
+        // selection is forgotten together with the rows.
         data.clear();
+        lastSelected = -1;
     }
 
     @NonNull
@@ -73,19 +76,20 @@
     }
 
     /**
-     * Needs a non-empty list because it reads index 0; it does not clear any earlier selection.
+     * Needs a non-empty list because it reads index 0; an earlier selection is cleared first, as
+     * in selectItem.
      */
     public void firstSelect(MainViewModel viewModel) {
-        data.get(0).selected = true;
-        notifyItemChanged(0);
-        lastSelected = 0;
-        viewModel.updateCategory(data.get(0));
+        select(viewModel, 0);
     }
 
     public void selectItem(MainViewModel viewModel, Category category) {
-        // category must be found by equals; otherwise pos is -1 and data.get(pos) below throws.
+        // category must be found by equals; otherwise pos is -1 and data.get(pos) in select throws.
         int pos = data.indexOf(category);
+        select(viewModel, pos);
+    }
 
+    private void select(MainViewModel viewModel, int pos) {
         //deselect item selected before
         if (lastSelected > -1 && lastSelected < data.size()) {
             // The old category also goes to updateCategory, so the view model gets its cleared
@@ -102,4 +106,35 @@
         lastSelected = pos;
         viewModel.updateCategory(data.get(pos));
     }
+
+    /**
+     * Takes category out of the list and keeps lastSelected on the same row. If the removed row
+     * was the selected one, the row that moves into its place (or the new last row) becomes
+     * selected and is passed to the MainViewModel. The removed category itself is not passed on;
+     * deleting it is up to the caller. Does nothing if category is not in the list.
+     */
+    public void removeItem(MainViewModel viewModel, Category category) {
+        int pos = data.indexOf(category);
+        if (pos < 0) {
+            return;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+
+        if (lastSelected > pos) {
+            // Rows after the removed one move up by one.
+            lastSelected--;
+        } else if (lastSelected == pos) {
+            // Nothing is left to deselect; select must not clear the row that is now at pos.
+            lastSelected = -1;
+            if (!data.isEmpty()) {
+                select(viewModel, Math.min(pos, data.size() - 1));
+            }
+        }
+
+        // The row count changed, so a new last row has to be redrawn to hide its divider.
+        if (pos == data.size() && !data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
 }
